The form helpers in the public-safety request tests look views up with findViewById on the whole activity. That returns the first view with the id in the tree, whether or not it is shown. The patrol form reuses ids across steps: edtPhoneNumber on the first and the emergency-contact step, edtRadioYes and the row container on the vehicle and pet steps. If an earlier step stays in the activity hidden, typing, checking and clicking can go to a field nobody can see. The helpers should act only on what is on screen, as a person does, and fail with a clear message otherwise.

The helpers click, text, check and rowText, and the date and street lookups in the test bodies, all start from host.current().findViewById(id). findViewById is a depth-first search that returns the first match and ignores visibility. step(id) already knows visibility matters: it waits until activity.findViewById(id) is non-null and isShown(). But it asks isShown only of that first match. If a hidden view with the same id comes earlier in the tree, step waits out its 20 and fails even though the shown field is on screen.

These tests lean on shared ids. rowText's own comment says the weapon, car and pet steps all keep their rows in a container with the id weaponContainer. The patrol test types into edtPhoneNumber on the first step and again on the alarm and emergency-contact step. It checks edtRadioYes on both the vehicle and the pet step, and a comment there says as much. Whether a step's views leave the activity when the next step appears depends on how the form swaps its fragments. The helpers should not depend on that. Their docs speak of "the step's last added row" and of a person's actions, and a person only reaches what is shown.

Take the pet step as an example. rowText(R.id.name, "Biscuit, a beagle") looks for weaponContainer. If the weapons step's container sits earlier in the tree, hidden, the current code gets that container. Its last child is the Remington row, and findViewById(R.id.name) on that row probably returns null, so the cast and setText end in a NullPointerException that says nothing about the cause. If the hidden container has no rows, getChildAt(-1) is null and it fails the same way. A second case is quieter. text(R.id.edtPhoneNumber, "5550100300") on the emergency step could overwrite the first step's hidden phone field. That would probably surface later as RP_PHONE reading (555) 010-0300 and EMG_CONTCT_PHONE missing or wrong, far from where the typing went astray. With the new lookup, both calls reach the field in the shown step, and the existing assertions on RP_PHONE, EMG_CONTCT_PHONE and PET_DATA say the right values went to the right places.

I considered scoping lookups to the current page's root view, since the test already calls page() to tell the vehicle step from the pet step. I only know page() through getClass() here, so I won't assume it hands out a view. Walking the window's decor view and skipping any subtree that is not shown needs nothing but View and ViewGroup. It also works the same for views outside any page, such as the overnight-parking form's spinners and buttons and the filter's submit and reset.

So one static walker takes a root and an id. It returns null at once if the root is not shown, since isShown covers the ancestors and nothing under a hidden view can be shown. It returns the root if the id matches, and otherwise searches the children in order. Because it takes a root, it works both inside runUntil's lambdas, where it gets activity.getWindow().getDecorView(), and from host.current(). Around it sits a generic lookup that returns the shown view typed as the caller's variable and fails via assertNotNull. The failure message names the resource entry, as step's message already does, instead of an anonymous NullPointerException.

click, text and check then go through the generic lookup. Their behaviour for a shown view is unchanged: performClick, setText and setChecked(true) on the same kind of view. click's doc said an absent id throws. It now says an id with no shown view fails, and I correct that sentence. step's condition becomes "the walker finds a shown view with the id", which keeps its meaning for the single-view case and fixes the shadowed one. Its failure message and its limit of 20 stay as they are.

rowText gets the shown container and asserts that it has at least one row before taking the last child. The old comment described the getChildAt(-1) null as the failure mode. That becomes false, so I rewrite it to say the container is only the current step's when it is the shown one, and that an empty one fails with a message. The doc says "the shown step's last added row".

In the test bodies, the date field of the overnight request and the street field in both the overnight and the patrol test are fetched with the same lookup. These lines sit right after a step wait or a tap that reveals the field, so a shown view is there to find. If it were hidden, the test would otherwise set text on a field the suggestions never reach.

The two waits that tell the vehicle step from the pet step also sharpen. The vehicle wait now asks for a shown edtRadioYes, not merely one somewhere in the activity. The pet wait, which only compared page()'s class name, also waits for a shown edtRadioYes. Then check(R.id.edtRadioYes) right after it cannot race a pet view that is attached but not yet visible.

This tightens what counts as a person's action. click on a view that exists but is hidden used to perform the click anyway; now it fails. That is the intended direction, since the class drives the app as a person does. It drops no assertion: every existing assertEquals and assertTrue stays, and each lookup that used to succeed on a shown view still returns that view.

For edge cases, ListView and RecyclerView rows are ordinary children, so the walker reaches fields inside them. Views in dialogs live in another window and are not searched. The tests reach those through ShadowDialog, as pickDate, pickTime and confirmation() already do, so nothing there changes. The generic return is an unchecked cast, suppressed on that one method. A wrong variable type fails with a ClassCastException at the call, just as the explicit casts do now.

What should the tests pin down? The full runs of the four scenarios with their stored-request assertions remain the check. For the fix itself, the patrol test's RP_PHONE and EMG_CONTCT_PHONE assertions are the sharpest witnesses that each phone went to its own step. The PET_DATA and VEHICAL_DATA assertions show that rows were filled in the shown containers. The only new imports are android.view.View and JUnit's assertNotNull.

@@ -1,6 +1,7 @@
 package com.my.city.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -62,11 +64,44 @@
 
     /**
      * A direct performClick reaches views with no text of their own, such as the spinners and the
-     * next or submit buttons, which a tap by text can't. An id absent from the current screen
-     * throws.
+     * next or submit buttons, which a tap by text can't. An id with no shown view on the current
+     * screen fails.
      */
     private void click(int id) {
-        host.current().findViewById(id).performClick();
+        shown(id).performClick();
+    }
+
+    /**
+     * The shown view with the id on the current screen. The form's steps share ids (edtPhoneNumber
+     * on the first and the emergency-contact step, edtRadioYes and weaponContainer on the vehicle
+     * and pet steps), and findViewById returns the first in the tree, shown or not; a step left
+     * hidden behind the current one would take the typing. An id with no shown view fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T shown(int id) {
+        View view = shownIn(host.current().getWindow().getDecorView(), id);
+        assertNotNull("no shown view with " + host.current().getResources().getResourceEntryName(id), view);
+        return (T) view;
+    }
+
+    /** The first view with the id under root that is shown, or null; hidden subtrees are skipped. */
+    private static View shownIn(View root, int id) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownIn(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Sets the shown date picker to the day and presses its OK, as a person does. */
@@ -103,26 +138,31 @@
         // The failure message names the id's resource entry. An id that is not a resource throws
         // here instead of failing the assertion.
         assertTrue("no step with " + host.current().getResources().getResourceEntryName(id),
-                host.runUntil((activity, texts) -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), 20));
+                host.runUntil((activity, texts) -> shownIn(activity.getWindow().getDecorView(), id) != null, 20));
     }
 
     private void text(int id, String text) {
-        ((EditText) host.current().findViewById(id)).setText(text);
-    }
-
-    /** Fills the field {@code id} of the step's last added row (a weapon, a car, a pet). */
+        EditText field = shown(id);
+        field.setText(text);
+    }
+
+    /** Fills the field {@code id} of the shown step's last added row (a weapon, a car, a pet). */
     private void rowText(int id, String text) {
-        // The weapon, car and pet steps all keep their rows in the container with this id. The
-        // last child is the newest row; with no rows, getChildAt(-1) is null and this throws.
-        ViewGroup rows = host.current().findViewById(R.id.weaponContainer);
+        // The weapon, car and pet steps all keep their rows in a container with this id, so only
+        // the shown one is the current step's. The last child is the newest row; with no rows this
+        // fails with a message.
+        ViewGroup rows = shown(R.id.weaponContainer);
+        assertTrue("no rows in the shown step", rows.getChildCount() > 0);
         ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(id)).setText(text);
     }
 
     /**
-     * The button is checked without a tap; a RadioGroup around it still unchecks its siblings.
+     * The shown button is checked without a tap; a RadioGroup around it still unchecks its
+     * siblings.
      */
     private void check(int id) {
-        ((RadioButton) host.current().findViewById(id)).setChecked(true);
+        RadioButton button = shown(id);
+        button.setChecked(true);
     }
 
     /** The web view of the shown confirmation dialog, once it has its text. */
@@ -165,7 +205,7 @@
         assertTrue(host.tap("Continue"));
         assertShows("Add date");
         assertTrue(host.tap("Add date"));
-        EditText date = host.current().findViewById(R.id.edt_date);
+        EditText date = shown(R.id.edt_date);
         date.performClick();
         pickDate(2027, 0, 15);
         assertEquals("2027-01-15", date.getText().toString());
@@ -191,7 +231,7 @@
 
         // the location: an address typed, a suggestion chosen, the map's camera on it
         step(R.id.Street_Edt);
-        AutoCompleteTextView street = host.current().findViewById(R.id.Street_Edt);
+        AutoCompleteTextView street = shown(R.id.Street_Edt);
         // The street is prefilled with 800 E Monroe St. Waiting for that first keeps the prefill
         // from overwriting the typed text.
         assertTrue(host.runUntil((activity, texts) -> street.getText().toString().equals("800 E Monroe St"), 20));
@@ -294,7 +334,7 @@
 
         // the address
         step(R.id.Street_Edt);
-        AutoCompleteTextView street = host.current().findViewById(R.id.Street_Edt);
+        AutoCompleteTextView street = shown(R.id.Street_Edt);
         assertTrue(host.runUntil((activity, texts) -> street.getText().toString().equals("800 E Monroe St"), 20));
         street.setText("225 Ma");
         assertTrue(host.runUntil((activity, texts) -> street.getAdapter().getCount() > 0, 20));
@@ -331,8 +371,8 @@
         check(R.id.edRadioNo);
         assertTrue(host.tap("Next"));
         // The vehicle and pet steps both have edtRadioYes, so the page's class tells which step is
-        // showing.
-        assertTrue(host.runUntil((activity, texts) -> activity.findViewById(R.id.edtRadioYes) != null
+        // showing, and the button must be a shown one before it is checked.
+        assertTrue(host.runUntil((activity, texts) -> shownIn(activity.getWindow().getDecorView(), R.id.edtRadioYes) != null
                 && page().getClass().getSimpleName().equals("RPSegmentDriveWayVechileInfoFragment"), 20));
         check(R.id.edtRadioYes);
         rowText(R.id.carMake, "Ford");
@@ -340,7 +380,8 @@
         rowText(R.id.carColor, "Red");
         rowText(R.id.carVIN, "JR 2027");
         assertTrue(host.tap("Next"));
-        assertTrue(host.runUntil((activity, texts) -> page().getClass().getSimpleName().equals("RPSegmentPetInfoFragment"), 20));
+        assertTrue(host.runUntil((activity, texts) -> shownIn(activity.getWindow().getDecorView(), R.id.edtRadioYes) != null
+                && page().getClass().getSimpleName().equals("RPSegmentPetInfoFragment"), 20));
         check(R.id.edtRadioYes);
         rowText(R.id.name, "Biscuit, a beagle");
         assertTrue(host.tap("Next"));
